Every request descriptor this batch facade builds has Id 0 and ContinueOnError false. A caller who wants other requests in the same batch to depend on one of these, or who wants one step to be allowed to fail without aborting the batch, has to overwrite those fields on the returned object after each call. Both settings are central to batching, so the bulk copy set operations should let the caller supply them when the descriptor is built. Existing calls must keep producing exactly the descriptors they produce today.

Every method in this facade follows the same recipe. It creates a Request, assigns the caller's dependency list, hard-codes Id to 0 and ContinueOnError to false, sets a reply class and an HTTP verb, sets Content, builds the Uri from baseUri and a formatted path, and returns the object. The comment above the Id assignment in GetAll says this plainly: the value is fixed at 0 in every method, and any distinct value has to be assigned on the returned object.

That is awkward for a batch facade in particular. These descriptors exist to be placed in a batch where requests can depend on one another. A dependency probably names the request it waits on by its Id, so a batch of several descriptors that all carry Id 0 cannot express which one another one waits for. ContinueOnError matters in the same way. Whether a failed step should stop the rest of the batch is a decision about that one request, and today it can only be made by mutating the object afterwards. Every caller that batches more than one request has to write the same follow-up assignments, and forgetting one produces a batch that is quietly ambiguous.

I want each of the six operations (GetAll, GetSummaries, Get, Create, Update, Delete) to accept a request Id and a continue-on-error flag when the descriptor is built. The existing signatures have to keep working unchanged and keep returning Id 0 and ContinueOnError false, because callers rely on them today. So every existing method stays as it is outwardly and delegates to a new overload with 0 and false. The new overload carries the two extra parameters, placed just before the dependency list. That keeps the entity arguments (id, newObj) in the same leading positions as before.

Six new overloads that each repeat the seven-assignment body would double the copy-and-paste that already exists. Instead, one private helper fills in a Request from its parts: request Id, continue flag, reply class, verb, content and path, plus the dependency list. Each public overload then becomes a single call naming the pieces that are specific to its operation. Everything that is the same across operations lives in one place. The differences between operations (which class comes back, which verb is used, whether a body is sent, which path is hit) become easy to read in a row.

I considered the other obvious route, which is to give the facade an incrementing counter and stamp a fresh Id on every descriptor automatically. That changes what every existing call returns, since none of them would carry 0 any more. It also puts the numbering scheme inside a facade that may be only one of several contributing to the same batch, which risks two facades both handing out 1. Numbering across a whole batch belongs to whoever assembles the batch, so taking the value as a parameter is the safer contract.

The helper takes the reply class as Class<?>. That accepts BulkCopySets.class, BulkCopySetSummaries.class, BulkCopySet.class and Void.TYPE alike. The field on Request is probably declared as Class or a supertype of it, and a Class<?> is assignable to it in either case. Content is passed as Object. It receives null for the reads and delete and the caller's BulkCopySet for create and update, matching what is assigned today. The request Id is an int. Assigning an int literal works today, so assigning an int parameter behaves the same way whether the field is int, long or Integer.

The Uri is still composed as baseUri plus the formatted path. Each overload keeps its own String.format call with the same pattern it uses now, for example "TXN/BulkCopySets/%s" with the id, and the helper only prepends baseUri. Doing it that way keeps the produced strings identical, including the trailing slash on the collection path used by GetAll and Create. No id gets encoding it did not get before.

The explanatory comments have to survive and stay true. The note that the caller's list is stored by reference applies to every operation, not just GetAll, so it moves onto the helper, together with the matching note that the body object is held by reference. The note about Id being fixed at 0 is no longer true and is rewritten: the overloads without a request Id still use 0, and a distinct value can now be passed instead of assigned afterwards. The remarks specific to one operation stay beside that operation. These are the one about Summary sharing Get's path but expecting BulkCopySetSummaries, the one about the unencoded id, the one about Create holding the caller's instance, and the one about Delete using Void.TYPE where the direct facade uses NoResponse. The header comment at the top of the class describes every method as filling in Id 0 and ContinueOnError false, and that has to be rewritten to say the two values come from the caller, defaulting to 0 and false.

Take a concrete call. Get("15", deps) today yields a Request with DependsOnRequests being deps, Id 0, ContinueOnError false, ReturnClass BulkCopySet.class, HttpMethod "GET", Content null and Uri equal to baseUri followed by "TXN/BulkCopySets/15". After the change it yields the same descriptor, now by way of Get("15", 0, false, deps). The new call Get("15", 3, true, deps) yields the same verb, class, content and Uri, but with Id 3 and ContinueOnError true.

A second example is Delete("7", 2, false, deps). It gives a DELETE descriptor for baseUri followed by "TXN/BulkCopySets/7", with ReturnClass Void.TYPE, Content null and Id 2. A later Update built with a dependency that names request 2 could then wait for that delete, which the all-zero Ids cannot express today.

Overload resolution needs a check. Get(String, ArrayList) and Get(String, int, boolean, ArrayList) differ in arity, so no existing call can be steered to the new method. The same holds for every pair. The only way to reach the new overloads is to pass the two extra arguments on purpose. A null literal for dependencies still resolves as before, because arity alone picks the method.

Nothing else changes. The order of assignments inside the Request does not matter, because it is a plain field holder, and no field that was set before is left unset. Dependencies are still stored by reference rather than copied, and Content is still the caller's object. I am deliberately not changing either, since a copy would break callers who build the dependency list after creating the descriptor. The unused params field stays where it is.

A test should pin down two things. First, for each of the six legacy signatures, the produced descriptor should have exactly the old field values: Id 0, ContinueOnError false, the same reply class, verb, content and Uri string. Second, for each new overload, the given Id and flag should be carried through unchanged while everything else matches the legacy result for the same arguments. One case should also check that the same ArrayList instance, not a copy, ends up in DependsOnRequests, and that the same BulkCopySet instance ends up in Content for Create and Update.

@@ -1,8 +1,9 @@
 /*
  * Builds unsent Request descriptors for bulk copy set operations, for use in a batch where
  * requests can depend on others. Each method creates a new Request and fills in the dependencies,
- * Id 0, ContinueOnError false, the reply class, the verb string, any body and the full URI, then
- * returns it. Nothing in this class queues or sends the request.
+ * the batch Id and ContinueOnError (0 and false unless the caller passes them), the reply class,
+ * the verb string, any body and the full URI, then returns it. Nothing in this class queues or
+ * sends the request.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -29,19 +30,21 @@
         public Request GetAll(
 			ArrayList<DependsOnRequest> dependencies ) 
             {
-			Request req = new Request();
-			// The caller's list is stored by reference, so changes made to it after this call
-			// remain visible through the Request.
-			req.DependsOnRequests = dependencies;
-			// Id is fixed at 0 in every method, so any distinct value has to be assigned on the
-			// returned object.
-			req.Id = 0;
-			req.ContinueOnError = false;
-			req.ReturnClass = BulkCopySets.class;
-			req.HttpMethod = "GET";
-			req.Content = null;
-			req.Uri = baseUri +  String.format("TXN/BulkCopySets/");
-			return 	req;
+			// Overloads without a request Id use 0; pass a distinct requestId to the overload
+			// below so that other requests in the batch can depend on this one.
+			return GetAll(0, false, dependencies);
+        }
+
+		/**
+		GetAll with the batch request Id and ContinueOnError given by the caller.
+		*/
+        public Request GetAll(
+			int requestId,
+			boolean continueOnError,
+			ArrayList<DependsOnRequest> dependencies )
+            {
+			return buildRequest(requestId, continueOnError, BulkCopySets.class, "GET", null,
+				String.format("TXN/BulkCopySets/"), dependencies);
         }
 
 		/**
@@ -52,17 +55,21 @@
 		public Request GetSummaries(
 			ArrayList<DependsOnRequest> dependencies ) 
             {
-			Request req = new Request();
-			req.DependsOnRequests = dependencies;
-			req.Id = 0;
-			req.ContinueOnError = false;
-			req.ReturnClass = BulkCopySetSummaries.class;
-			req.HttpMethod = "GET";
-			req.Content = null;
+			return GetSummaries(0, false, dependencies);
+        }
+
+		/**
+		GetSummaries with the batch request Id and ContinueOnError given by the caller.
+		*/
+		public Request GetSummaries(
+			int requestId,
+			boolean continueOnError,
+			ArrayList<DependsOnRequest> dependencies )
+            {
 			// Same path as Get with id "Summary", but the descriptor expects BulkCopySetSummaries
 			// rather than a single BulkCopySet.
-			req.Uri = baseUri +  String.format("TXN/BulkCopySets/Summary");
-			return 	req;
+			return buildRequest(requestId, continueOnError, BulkCopySetSummaries.class, "GET", null,
+				String.format("TXN/BulkCopySets/Summary"), dependencies);
         }
 
 		/**
@@ -74,16 +81,21 @@
 			String id, 
 			ArrayList<DependsOnRequest> dependencies ) 
             {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = BulkCopySet.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
+		return Get(id, 0, false, dependencies);
+        }
+
+		/**
+		Get with the batch request Id and ContinueOnError given by the caller.
+		*/
+		public Request Get(
+			String id,
+			int requestId,
+			boolean continueOnError,
+			ArrayList<DependsOnRequest> dependencies )
+            {
 		// Id "15" yields baseUri + "TXN/BulkCopySets/15". The id is not encoded here.
-		req.Uri = baseUri +  String.format("TXN/BulkCopySets/%s", id);
-		return 	req;
+		return buildRequest(requestId, continueOnError, BulkCopySet.class, "GET", null,
+			String.format("TXN/BulkCopySets/%s", id), dependencies);
         }
 
 		/**
@@ -97,17 +109,22 @@
 			BulkCopySet newObj, 
 			ArrayList<DependsOnRequest> dependencies ) 
             {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = BulkCopySet.class;
-		req.HttpMethod = "POST";
+		return Create(newObj, 0, false, dependencies);
+        }
+
+		/**
+		Create with the batch request Id and ContinueOnError given by the caller.
+		*/
+		public Request Create(
+			BulkCopySet newObj,
+			int requestId,
+			boolean continueOnError,
+			ArrayList<DependsOnRequest> dependencies )
+            {
 		// Content is the caller's BulkCopySet instance itself, so edits to it after this call
 		// change what the Request holds.
-		req.Content = newObj;
-		req.Uri = baseUri +  String.format("TXN/BulkCopySets/");
-		return 	req;
+		return buildRequest(requestId, continueOnError, BulkCopySet.class, "POST", newObj,
+			String.format("TXN/BulkCopySets/"), dependencies);
         }
 
 		/**
@@ -122,15 +139,21 @@
 			BulkCopySet newObj, 
 			ArrayList<DependsOnRequest> dependencies ) 
             {
-		Request req = new Request();
-		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = BulkCopySet.class;
-		req.HttpMethod = "PUT";
-		req.Content = newObj;
-		req.Uri = baseUri +  String.format("TXN/BulkCopySets/%s", id);
-		return 	req;
+		return Update(id, newObj, 0, false, dependencies);
+        }
+
+		/**
+		Update with the batch request Id and ContinueOnError given by the caller.
+		*/
+		public Request Update(
+			String id,
+			BulkCopySet newObj,
+			int requestId,
+			boolean continueOnError,
+			ArrayList<DependsOnRequest> dependencies )
+            {
+		return buildRequest(requestId, continueOnError, BulkCopySet.class, "PUT", newObj,
+			String.format("TXN/BulkCopySets/%s", id), dependencies);
         }
 
 		/**
@@ -141,18 +164,46 @@
 		public Request Delete(
 			String id, 
 			ArrayList<DependsOnRequest> dependencies ){
+		return Delete(id, 0, false, dependencies);
+        }
+
+		/**
+		Delete with the batch request Id and ContinueOnError given by the caller.
+		*/
+		public Request Delete(
+			String id,
+			int requestId,
+			boolean continueOnError,
+			ArrayList<DependsOnRequest> dependencies ){
+		// No entity comes back from a delete, so ReturnClass is Void.TYPE. The direct facade uses
+		// NoResponse for the same call.
+		return buildRequest(requestId, continueOnError, Void.TYPE, "DELETE", null,
+			String.format("TXN/BulkCopySets/%s", id), dependencies);
+        }
+
+		
+		/**
+		Fills in one batch Request. The caller's dependency list and body object are stored by
+		reference, so changes made to them after this call remain visible through the Request.
+		*/
+		private Request buildRequest(
+			int requestId,
+			boolean continueOnError,
+			Class<?> returnClass,
+			String httpMethod,
+			Object content,
+			String path,
+			ArrayList<DependsOnRequest> dependencies )
+            {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		// No entity comes back from a delete, so ReturnClass is Void.TYPE. The direct facade uses
-		// NoResponse for the same call.
-		req.ReturnClass = Void.TYPE;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-		req.Uri = baseUri +  String.format("TXN/BulkCopySets/%s", id);
+		req.Id = requestId;
+		req.ContinueOnError = continueOnError;
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
+		req.Content = content;
+		req.Uri = baseUri +  path;
 		return 	req;
         }
 
-		
 	}
